The stored games can only be listed all at once, although each is saved with a classification. A screen that wants one category has to load everything and sort it out itself, and cannot ask which categories exist. Make it possible to list the games of a single classification, and to get the distinct classifications in use, while the existing full listing keeps working unchanged.

Today queryData() takes no argument and always runs "select * from moregames" with null selection arguments, so the only answer it can give is the entire table. ChannelActivity passes event.getClassification() to insertData along with the name and image, so the category of a game is handed over for storage, yet nothing in this query can make use of it. Anyone who wants one category has to read every row and compare in Java, and finding out which categories there are means the same full read followed by removing duplicates.

I want the filter in the query itself, so I give queryData an overload that takes a classification and let the version without arguments delegate to it with null. Null then means no filter: the SQL text and the null arguments are exactly those used now, and ChannelActivity can go on handing the result of queryData() to its popup window. The alternative is a second method with its own SQL and its own copy of the loop that fills HomeGameDbModle objects, but two copies of that mapping would have to be kept in step whenever a column changes. The value is bound through a ? placeholder, so a classification containing a quote is treated as plain text.

A filter is only useful if the caller knows what to pass, so I also add a query for the distinct classifications. It leaves out rows whose classification is null, because handing null back to the filter would return the whole table instead of just those rows. An empty string is a real value and stays in the list; filtering by it finds the rows that hold it. I sort the list so that a menu built from it does not depend on insertion order, whereas the game listing still asks for no particular order.

Take a table with three rows: Chess under board, Racer under arcade and Go under board. Under the present lines the only possible result is all three objects. Afterwards queryData() still gives three, queryData("board") gives Chess and Go, and queryData("puzzle") gives an empty list rather than null. The list of classifications is arcade, board, with board appearing once. The match is on the stored text, so "Board" probably finds nothing here, unless the table definition gives that column a case-insensitive collation, which still has to be checked.

A test should pin down those results and add a row with a null classification: it must appear in the full listing, be absent from the board listing, and contribute nothing to the classifications. An empty table should give empty lists from all three calls. The new query closes its cursor and database before returning, the same way the existing listing does, so the caller receives plain strings and has nothing to release.

@@ -43,11 +43,23 @@
      * 获取数据
      */
     public List<HomeGameDbModle> queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * 按分类获取数据，分类为 null 时返回全部数据
+     */
+    public List<HomeGameDbModle> queryData(String tempClassification) {
         List<HomeGameDbModle> dbModles = new ArrayList<HomeGameDbModle>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Returns every row in the table's natural order, with no filter.
+        // Rows come in the table's natural order; null means no filter, so every row is returned.
         String sql = "select * from moregames";
-        Cursor cursor = db.rawQuery(sql, null);
+        String[] args = null;
+        if (tempClassification != null) {
+            sql += " where classification =?";
+            args = new String[]{tempClassification};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             HomeGameDbModle info = new HomeGameDbModle();
             String ids = cursor.getString(cursor.getColumnIndex("ids"));
@@ -69,6 +81,24 @@
         cursor.close();
         db.close();
         return dbModles;
+    }
+
+    /**
+     * 获取全部分类（去重）
+     */
+    public List<String> queryClassifications() {
+        List<String> classifications = new ArrayList<String>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Null is left out, because passing it to queryData would mean no filter.
+        String sql = "select distinct classification from moregames"
+                + " where classification is not null order by classification";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            classifications.add(cursor.getString(cursor.getColumnIndex("classification")));
+        }
+        cursor.close();
+        db.close();
+        return classifications;
     }
 
     /**
